The camera-switch icon describes its two curved arrow outlines as hand-assembled lists of node objects, while its camera body is written as readable drawing commands. Names like ScaleOp and RotateOp make the arrows hard to follow or check against the artwork. Write both arrows in the same command style as the body, with the drawn icon unchanged. The centre circle can stay as it is.

The icon's first path goes through pathBuilderMain, where calls such as horizontalLineTo(16.0f) and verticalLineTo(15.0f) say what the pen does. The two arrows then switch idiom: each fills a raw ArrayList with node objects and ends it with a shared EmptyOp. To read nodes2 I have to know that PivotOp(8.57f, 0.52f) is a starting point and that ScaleOp(2.0f) is a stroke and not a scale. Both idioms end in the same VectorBuilder.addPath call, so nothing at that boundary forces the difference.

I write each arrow with its own PathBuilder2, constructed with (byte) 3 as builders already are in this class, and pass its nodes field to addPath. Wrapping the node objects in one list expression would be shorter, but it would keep the misleading names, which are the real trouble. The small centre circle stays a node list because it needs two RelativeArcTo nodes, and I don't want to assume an arc method on the builder that I have not checked. Its comment now has to speak of one hand-built list instead of three, and the comment on path order has to stop naming nodes2 and nodes3.

The mapping from nodes to commands is the risky part, and the numbers let me check it. PivotOp is probably an absolute move, TranslateOp an absolute line, TransformOp an absolute curve and EmptyOp a close. ScaleOp and RotateOp each take one number, so they could be horizontal or vertical. The first arrow's curve ends at (22, 11); read as a relative horizontal line, ScaleOp(2.0f) leads to (24, 11). The second arrow's curve ends at (2, 13); read as an absolute horizontal line, RotateOp(0.0f) leads to (0, 13). The relative curve that follows adds (15.43, 10.48) and lands on (15.43, 23.48), which is exactly (8.57, 0.52) turned half way round the 24 by 24 viewport. A vertical reading breaks that symmetry.

So today ScaleOp(2.0f) is added after the curve to (22, 11), and afterwards horizontalLineToRelative(2.0f) stands in that spot, taking the pen to the same (24, 11). Likewise RotateOp(0.0f) becomes horizontalLineTo(0.0f), ending at (0, 13) either way. Every coordinate keeps its value and its position in the sequence, each outline still ends with a close, and the two arrows are still added after the circle with brush2 and brush3. The second arrow's line back to (9.54, 20.41) is redundant before the close, but I keep it so that the sequence of segments stays as it is.

A test should pin the node sequence of each arrow: eight entries apiece, with the same types and values as the lists hold now. That would also confirm that the builder emits the same node classes, which I infer from the matching coordinates and the shared addPath call. A rendered comparison of the icon at a large size would be a useful second check, since a wrong axis on either single-number stroke would visibly distort an arrow.

@@ -273,12 +273,12 @@
                         pathBuilderMain.horizontalLineTo(16.0f);
                         pathBuilderMain.verticalLineTo(15.0f);
                         pathBuilderMain.close();
-                        // Paths are added in this order: the PathBuilder2 path first, then the
-                        // node lists nodes, nodes2 and nodes3.
+                        // Paths are added in this order: the camera body, the centre circle, then
+                        // the upper and lower arrows.
                         VectorBuilder.addPath(builder, pathBuilderMain.nodes, solidBrush);
                         SolidBrush brush = new SolidBrush(fillColor);
-                        // The remaining three paths are built by hand as node lists. Each list is
-                        // presized to 32 even though it holds four to eight nodes.
+                        // Only the circle, with its two arcs, is built by hand as a node list. The
+                        // list is presized to 32 even though it holds four nodes.
                         ArrayList nodes = new ArrayList(32);
                         nodes.add(new PivotOp(12.0f, 12.0f));
                         nodes.add(new SizeOp(-2.0f, 0.0f));
@@ -288,30 +288,27 @@
                         nodes.add(new RelativeArcTo(2.0f, 2.0f, 0.0f, true, true, -4.0f, 0.0f));
                         VectorBuilder.addPath(builder, nodes, brush);
                         SolidBrush brush2 = new SolidBrush(fillColor);
-                        ArrayList nodes2 = new ArrayList(32);
-                        nodes2.add(new PivotOp(8.57f, 0.52f));
-                        nodes2.add(new TranslateOp(13.05f, 5.0f));
-                        nodes2.add(new RelativeLineTo(1.41f, -1.41f));
-                        nodes2.add(new RelativeLineTo(-1.54f, -1.54f));
-                        nodes2.add(new TransformOp(17.7f, 2.46f, 21.53f, 6.24f, 22.0f, 11.0f));
-                        nodes2.add(new ScaleOp(2.0f));
-                        nodes2.add(new TransformOp(23.36f, 3.3f, 15.79f, -1.67f, 8.57f, 0.52f));
-                        // One shared EmptyOp instance ends both nodes2 and nodes3; the list named
-                        // nodes has no such final node.
-                        EmptyOp close = EmptyOp.INSTANCE;
-                        nodes2.add(close);
-                        VectorBuilder.addPath(builder, nodes2, brush2);
+                        PathBuilder2 upperArrow = new PathBuilder2((byte) 3);
+                        upperArrow.moveTo(8.57f, 0.52f);
+                        upperArrow.lineTo(13.05f, 5.0f);
+                        upperArrow.lineToRelative(1.41f, -1.41f);
+                        upperArrow.lineToRelative(-1.54f, -1.54f);
+                        upperArrow.curveTo(17.7f, 2.46f, 21.53f, 6.24f, 22.0f, 11.0f);
+                        upperArrow.horizontalLineToRelative(2.0f);
+                        upperArrow.curveTo(23.36f, 3.3f, 15.79f, -1.67f, 8.57f, 0.52f);
+                        upperArrow.close();
+                        VectorBuilder.addPath(builder, upperArrow.nodes, brush2);
                         SolidBrush brush3 = new SolidBrush(fillColor);
-                        ArrayList nodes3 = new ArrayList(32);
-                        nodes3.add(new PivotOp(9.54f, 20.41f));
-                        nodes3.add(new RelativeLineTo(1.54f, 1.54f));
-                        nodes3.add(new TransformOp(6.3f, 21.54f, 2.47f, 17.76f, 2.0f, 13.0f));
-                        nodes3.add(new RotateOp(0.0f));
-                        nodes3.add(new RelativeCurveTo(0.64f, 7.7f, 8.21f, 12.67f, 15.43f, 10.48f));
-                        nodes3.add(new TranslateOp(10.95f, 19.0f));
-                        nodes3.add(new TranslateOp(9.54f, 20.41f));
-                        nodes3.add(close);
-                        VectorBuilder.addPath(builder, nodes3, brush3);
+                        PathBuilder2 lowerArrow = new PathBuilder2((byte) 3);
+                        lowerArrow.moveTo(9.54f, 20.41f);
+                        lowerArrow.lineToRelative(1.54f, 1.54f);
+                        lowerArrow.curveTo(6.3f, 21.54f, 2.47f, 17.76f, 2.0f, 13.0f);
+                        lowerArrow.horizontalLineTo(0.0f);
+                        lowerArrow.curveToRelative(0.64f, 7.7f, 8.21f, 12.67f, 15.43f, 10.48f);
+                        lowerArrow.lineTo(10.95f, 19.0f);
+                        lowerArrow.lineTo(9.54f, 20.41f);
+                        lowerArrow.close();
+                        VectorBuilder.addPath(builder, lowerArrow.nodes, brush3);
                         // build runs only after all four paths have been added, and its result is
                         // then written to Lazy.cameraswitch for reuse.
                         vector119 = builder.build();
